The Finder's status line and its Find/Stop buttons change state in four places: the constructor, the Find branch of onButton, and the two end-of-search callbacks. Each place sets the status text and the button pair by hand. The constructor only disables Stop and relies on Find being enabled by default, and the status resource group is spelled out at every use.

The rule that exactly one of Find and Stop is enabled should live in one place, and the status texts should be read one way. What the user sees must not change: the same texts at the same moments, and the same enabled buttons.

The dialog has two states, idle and searching, and the state shows in three widgets: the status label, the Find button and the Stop button. Today each transition writes these separately. The constructor disables m_stop and leaves m_find at its default. The Find branch of onButton sets the "Searching" text and then flips both buttons. searchEnded sets a text and flips them back. The Stop branch changes only the text. The invariant that one of the two is enabled is written down in a comment, not enforced anywhere.

The texts add to the noise. s_rp.getStringResource("FDStatus", ...) appears five times, for "Ready" twice, "Searching", "Stopping" and "NumberOfObjectsFound". Every status change therefore carries the resource group name inline, next to the button calls it belongs with.

I want one private method that takes whether a search is running plus the text to show. It sets the label, enables Find when idle and enables Stop when searching. This replaces searchEnded, whose body is exactly the idle case. It also replaces the three lines in the Find branch. The constructor uses it too, so the starting state is stated rather than inferred from Swing defaults.

The code suggests an alternative: keep searchEnded and add a matching searchStarted. That splits the pair logic across two methods that must mirror each other, which is the weakness I am removing. A single boolean parameter lets the invariant be written once, as m_find.setEnabled(!aSearching) and m_stop.setEnabled(aSearching). A small static status(aKey) helper holds the "FDStatus" group, so each call site names only the key. I leave the mnemonic lookups alone, because they are a different concern and not part of the state handling.

The constructor needs care. Today m_status is created after the table, well after the buttons. To set the initial state through the new method, the label has to exist first. So I create it as an empty JLabel right after the buttons, call the method with status("Ready"), and drop the later creation line. The label object is the same one the layout later adds under the scroll pane, so nothing moves on screen. At that point the dialog is not yet visible, so touching the widgets from the constructing thread is no different from what the constructor already does to m_stop.

The Stop branch stays text-only on purpose. Its comment says the buttons wait until the search calls back, and that stays true, but the comment names searchEnded. I reword it to point at the idle call made from the event thread. The constructor comment about onButton and searchEnded, the javadoc of the replaced method, and the header comment that says Find is re-enabled through searchEnded all become false as well. I rewrite each of them to name the new method. The new javadoc lists its callers: the constructor, Find, and the two Runnables. After construction it always runs on the event thread, because onButton is reached through the button actions and the callbacks go through invokeLater.

Here is an example of a search that finds 12 nodes. Now, pressing Find clears the rows, shows the "Searching" text, disables Find and enables Stop, then calls m_results.reset. The search later calls findFinished, whose Runnable adds 12 rows and calls searchEnded with the NumberOfObjectsFound text, a space and 12, which enables Find and disables Stop. After the change, the Find branch calls setSearching(true, status("Searching")) before reset, in the same order relative to setRowCount and reset. The Runnable calls setSearching(false, status("NumberOfObjectsFound") + " " + rows.size()), so the label reads the same and the buttons end the same way.

Second example: a user presses Stop during a search. Both before and after, m_stopClicked becomes true, the label shows "Stopping", and the buttons are untouched. When the search notices the flag, probably through getStopClicked as FinderResultModel does, it calls findStopped. That Runnable used to call searchEnded with "Ready" and now calls setSearching(false, status("Ready")), with identical results. A freshly built dialog shows "Ready" with Find enabled and Stop disabled, as it does today. The only difference is that the Find state is now set explicitly.

Outside callers are not affected. FinderResultModel calls findFinished, findStopped, getStopClicked and caseSensitive, and none of their signatures change. Navigator and the test only construct the dialog. searchEnded was private, so removing it breaks nothing. onButton remains protected with the same dispatch, and the package-visible fields keep their names and types.

A test should pin down the three observable states through the package-visible fields. After construction, m_status shows the Ready text, m_find is enabled and m_stop is not. After onButton("Find"), the opposite holds and the status reads Searching. After findStopped, once the event queue has drained, for example with SwingUtilities.invokeAndWait on an empty Runnable, the idle state is back with the Ready text. onButton("Stop") in the middle should change only the text.

@@ -2,7 +2,7 @@
  * A modeless search dialog: Find clears the table, swaps the enabled Find and Stop buttons, and
  * hands itself, the name text and the chosen type to m_results. The search reports back through
  * findFinished or findStopped, which move the table and status updates onto the event thread and
- * re-enable Find through searchEnded. getStopClicked and caseSensitive expose the Stop flag and
+ * re-enable Find through setSearching. getStopClicked and caseSensitive expose the Stop flag and
  * the Match case box to whoever holds the dialog. Table rows are added in m_results' element order
  * and the table has no sorter, so a selected row index is also the index of its node in m_results.
  */
@@ -62,9 +62,10 @@
     m_find  = makeButton("Find");
     m_stop  = makeButton("Stop");
     m_close = makeButton("Close");
-    // Stop starts disabled; onButton and searchEnded always toggle Find and Stop together, so only
-    // one of them is enabled at a time.
-    m_stop.setEnabled(false);
+    // The dialog starts idle: Ready, Find enabled and Stop disabled. setSearching is the only place
+    // that enables or disables Find and Stop, always as a pair, so only one of them is enabled at a time.
+    m_status = new JLabel();
+    setSearching(false, status("Ready"));
 
     String[] titles = { s_rp.getStringResource("FDTitle", "Name"), s_rp.getStringResource("FDTitle", "Type"),
                         s_rp.getStringResource("FDTitle", "Path") };
@@ -74,7 +75,6 @@
       public boolean isCellEditable(int aRow, int aColumn) { return false; }
       };
     m_table = new JTable(m_rows);
-    m_status = new JLabel(s_rp.getStringResource("FDStatus", "Ready"));
 
     // Show Dependencies... of the selected rows (their nodes are m_results' elements)
     m_showDependencies = new JMenuItem(new ActionErrAdapter(s_rp.getStringResource("FDMenuItem", "ShowDependencies")) {
@@ -178,7 +178,7 @@
         for (int ix = 0; ix < rows.size(); ix++)
           m_rows.addRow((Vector) rows.elementAt(ix));
         // For 12 nodes the status reads the NumberOfObjectsFound text, a space and 12.
-        searchEnded(s_rp.getStringResource("FDStatus", "NumberOfObjectsFound") + " " + rows.size());
+        setSearching(false, status("NumberOfObjectsFound") + " " + rows.size());
         }
       });
   }
@@ -189,7 +189,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       // No rows are added here. The table was cleared when Find was pressed, so it stays empty
       // after a stop.
-      public void run() { searchEnded(s_rp.getStringResource("FDStatus", "Ready")); }
+      public void run() { setSearching(false, status("Ready")); }
       });
   }
 
@@ -203,31 +203,36 @@
       m_stopClicked = false;
       // Results of an earlier search are removed before the new one starts.
       m_rows.setRowCount(0);
-      m_status.setText(s_rp.getStringResource("FDStatus", "Searching"));
-      m_find.setEnabled(false);
-      m_stop.setEnabled(true);
+      setSearching(true, status("Searching"));
       m_results.reset(this, m_name.getText(), (TypeModelElement) m_type.getSelectedItem());
       }
     else if (aKey.equals("Stop"))
       {
       // Stop only raises the flag and changes the status. The buttons stay as they are until the
-      // search calls back and searchEnded runs.
+      // search calls back and setSearching(false, ...) runs on the event thread.
       m_stopClicked = true;
-      m_status.setText(s_rp.getStringResource("FDStatus", "Stopping"));
+      m_status.setText(status("Stopping"));
       }
     else
       setVisible(false);
   }
 
   /**
-   * Called only from the Runnables of findFinished and findStopped, so it runs on the event
-   * thread.
-   */
-  private void searchEnded(String aStatus)
+   * Shows aStatus and enables Find while idle or Stop while searching, never both. Called by the
+   * constructor, by Find and by the Runnables of findFinished and findStopped, so after
+   * construction it runs on the event thread.
+   */
+  private void setSearching(boolean aSearching, String aStatus)
   {
     m_status.setText(aStatus);
-    m_find.setEnabled(true);
-    m_stop.setEnabled(false);
+    m_find.setEnabled(!aSearching);
+    m_stop.setEnabled(aSearching);
+  }
+
+  /** The status line text of aKey */
+  private static String status(String aKey)
+  {
+    return s_rp.getStringResource("FDStatus", aKey);
   }
 
   private JButton makeButton(final String aKey)
